The saved-colors list reacts only to a plain tap on a row's image. Long-pressing a color does nothing special: when the finger lifts, the press simply turns into an ordinary tap. That leaves no natural gesture for secondary actions on a saved color, such as removing it or copying its value.

Rows should optionally report long presses to the screen, with the adapter position just as taps do. The screen should be able to decide whether a long press is consumed. Screens that never ask for long presses must keep today's behaviour exactly.

Right now each row's image view gets a single click listener in the `SavedViewHolder` constructor. That listener reads `onItemClickListener` at tap time. It skips the call when the holder's `getAdapterPosition()` is `RecyclerView.NO_POSITION`, and otherwise calls `onItemClick(imageView, position)`. The adapter exposes exactly one interface, `OnItemClickListener`, with one setter. The activity that shows all saved colors builds a `SavedAdapter` and registers a lambda through `setOnItemClickListener`. So taps are the only interaction the list offers.

That is a real gap for a list of saved colors. The obvious follow-up actions on a saved entry (deleting it, copying the hex string) need a second gesture that does not collide with the existing tap. On Android that gesture is a long press. The adapter is the only place that owns the row views, so the screen cannot add it without the adapter's help.

I want a second, optional listener that mirrors the first one as closely as possible. It should be an `OnItemLongClickListener` with `onItemLongClick(View view, int position)`, a private field next to `onItemClickListener`, and a `setOnItemLongClickListener` setter. The callback returns a boolean because that is how `View.OnLongClickListener` works. Returning true consumes the press, and the platform then does not fire the ordinary click when the finger lifts. Returning false lets the click through. The screen knows whether it acted on the long press, so it should decide. Hard-coding true in the adapter would silently swallow taps even when the screen ignored the press.

I considered widening the existing `OnItemClickListener` with a flag or a second method instead. That would break the lambda the activity already passes, because the interface would no longer be functional, or its single method would change shape. A separate interface keeps every current caller compiling and behaving the same. It also follows the pattern the file already uses.

The long-click listener goes on `imageView`, right after the click listener in the constructor, and follows the same late-binding rule. The field is read when the press happens, not when the holder is built. That way a listener set after rows already exist still works, just as the existing comment promises for taps. I extend that comment to cover both gestures. If no long-click listener is set, or the position is `NO_POSITION`, the lambda returns false.

Returning false in those cases matters for backward compatibility. Calling `setOnLongClickListener` makes the image long-clickable even when our field is null. If the lambda returned true, a screen that never registered a long-press listener would suddenly lose the click that follows a long press. With false, a long press on a screen without the listener still ends in a normal click on release, as it does today. Because the press is reported as unhandled, no long-press haptic is produced either.

A concrete case: the user long-presses the image in the row at adapter position 2. Under the present lines, nothing happens during the press, and on release the click listener calls `onItemClick(imageView, 2)`. Under the new lines, if the screen registered a long-press listener that returns true, `onItemLongClick(imageView, 2)` runs during the press and no click follows. If that listener returns false, `onItemLongClick(imageView, 2)` runs and `onItemClick(imageView, 2)` still fires on release. If no long-press listener is set, the sequence is exactly what it is today.

The other edge case is a row that is animating out after a `submitList` diff. There `getAdapterPosition()` can be `NO_POSITION`, and the long press is dropped just like a tap, so the screen never sees a stale index. Passing null to the new setter clears the listener, which brings back the no-listener behaviour above. Binding is untouched: `onBindViewHolder`, `bindImageView` and `bindText` do not care which listeners exist. The diff callback is unaffected as well. The class header comment describes the tap wiring, so I add a sentence there about the optional long-press listener so it stays accurate. I also document the new interface and setter with the consume-or-pass semantics, because that contract is the one thing a caller can get wrong.

Tests should pin down four things. First, with only a click listener set, `performLongClick()` on a bound row's image returns false and the click listener still fires on `performClick()`. Second, with a long-press listener returning true, `performLongClick()` returns true and reports the bound position. Third, with the listener returning false, `performLongClick()` returns false but the listener was still invoked once with the right position. Fourth, a listener registered after the holder is created is still called, which proves it is read at press time.

Nothing outside the adapter has to change for this to be safe. The activity keeps using `setOnItemClickListener` as it does now. It can opt into long presses later with a one-line call to the new setter.

@@ -3,7 +3,9 @@
  * the color and prints the color as text. ListAdapter diffs each submitted list with DIFF_ITEM.
  * onBindViewHolder tints first, and on a parse failure it falls back to a white background and
  * "#FFFFFF" text. Taps on the image reach the listener given to setOnItemClickListener, together
- * with the row's adapter position.
+ * with the row's adapter position. Long presses on the image reach the optional listener given to
+ * setOnItemLongClickListener with the same position, and that listener decides whether the press
+ * is consumed.
  */
 package com.evritor.colorpicker.recyclerview.recyclerviewadapter;
 
@@ -56,8 +58,9 @@
             imageView = itemView.findViewById(R.id.imageViewRecyclerView);
             textView = itemView.findViewById(R.id.textViewRecyclerView);
 
-            // The listener field is read at tap time, so a listener set after rows exist still
-            // works; taps on a row that no longer maps to an item (NO_POSITION) are dropped.
+            // The listener fields are read at tap or press time, so listeners set after rows
+            // exist still work; taps and long presses on a row that no longer maps to an item
+            // (NO_POSITION) are dropped.
             imageView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     int position = getAdapterPosition();
@@ -65,6 +68,19 @@
                         onItemClickListener.onItemClick(imageView, position);
                     }
                 }
+            });
+
+            // Without a long-press listener the press is reported as unhandled, so the click
+            // that follows on release still fires just as it would with no long-press support.
+            imageView.setOnLongClickListener(v -> {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(imageView, position);
             });
         }
 
@@ -119,12 +135,29 @@
     }
 
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives long presses on a row's image. Return true to consume the press, which also keeps
+     * the ordinary click from firing when the finger lifts; return false to let it through.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the long-press listener, or clears it when given null. Without one, long presses are
+     * left unhandled and behave as they did before long-press support existed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.onItemLongClickListener = itemLongClickListener;
+    }
 }
